Someone leaving a meeting as host can only be told that a successor exists, not who it is. The leave checks go through the main-session users, find a suitable one and answer yes or no, so a screen that offers a choice has to repeat the same rules itself and can drift from them. We want callers to obtain the eligible participants, both in general and for a given leave button. They should also be able to confirm that a chosen participant is still eligible just before the handover. The existing yes/no answers must stay exactly as they are.

The present code answers one question about host handover: is there anybody at all. hasAssignableHost checks that assigning a host on leave is allowed, checks the conference context, fetches the main-session list from BOMgr and walks it with isAssignableHost. At the first user who passes, it returns true and forgets which user that was. shouldAssignHostOnLeave puts a test on the leave button in front and also returns a boolean.

That is enough to decide whether to show a choice, but not to fill it. Whoever builds the choice has to fetch the list again, apply the two-user minimum, filter each user and remember the two feature checks. If any of those steps differs from this class, the screen can open with nobody in it, or offer a person whom this class would reject. The rules already live here, so the answer to "who" belongs here too.

The structure gets in the way, because the scan exists three times. hasAssignableHost, hasAssignableMasterUser and hasAssignableUser each contain the same size guard and the same loop, differing only in where the list comes from and what is checked beforehand. A fourth copy that collects users instead of returning true would be the quickest addition and the worst one. I prefer a single scan that collects, with the yes/no methods asking it whether anything was found.

A collecting scan has one drawback: the present loops stop at the first match, and a large meeting should not be filtered to the end just to learn that somebody qualifies. So the shared scan, findAssignableUsers, takes a limit. hasAssignableUser passes 1 and the loop ends once one user is held, which is the same point at which the old loop returned. The full listing passes NO_LIMIT, which is Integer.MAX_VALUE, so in practice only the end of the list stops it.

The two feature checks at the top of hasAssignableHost become a private method, isAssignHostOnLeaveEnabled, which runs them in the same order as now. hasAssignableHost is then that check followed by hasAssignableMasterUser, which already covers the remaining half: BOMgr, list, scan. With the feature off, the && stops before BOMgr is asked for, just as the early return does today. A missing BOMgr yields a null list, and the scan treats null as nobody, so that case still gives false.

On top of this sit three public queries. getAssignableHosts returns every eligible user in main-session order. getAssignableHostsOnLeave does the same for a given leave button and is empty for buttons that do not leave the meeting. getAssignableHost takes a GUID and returns the matching user if that user is eligible at that moment, otherwise null. The first two mirror the existing pair of booleans, which makes it easy to see which one a caller needs.

Take a main session of three users with the feature on: myself with GUID "a", an H.323 device with GUID "b" and an ordinary participant with GUID "c" whom BOMgr accepts. Today hasAssignableHost walks indexes 0 to 2, rejects the first two, accepts the third and returns true; the caller learns nothing about "c". With the new code hasAssignableHost still returns true, getAssignableHosts returns a list holding only "c", getAssignableHost("c") returns that user, and getAssignableHost("a") returns null.

Now take a session where I am alone. The user count is 1, the guard for fewer than two users applies, and hasAssignableHost returns false today. In the new code the same guard sits at the top of the shared scan, so the boolean is still false and the list is empty. This keeps a simple relation that callers can lean on: for the same state of the meeting, the list is empty exactly when the boolean is false.

The lookup by GUID exists because time passes between showing a choice and confirming it. The chosen person may leave, or the meeting may stop allowing the handover. Holding on to a user from the earlier list says nothing about the present, so getAssignableHost goes through the whole set of checks again. I considered leaving this to callers through isAssignableHost, but that method judges a single user and does not consult the meeting-wide settings, and its comment should now say so. A GUID is also a safer thing to keep across a screen than the user object.

Blank GUIDs need care. A null or empty argument identifies nobody, so the lookup returns null at once instead of matching a user whose own GUID happens to be missing. Such a user can probably still pass the filter and appear in the list, since the filter only compares the GUID with my own. That user cannot then be confirmed through the lookup. I accept that: handing the meeting to someone who cannot be identified is worse than asking the user to choose again.

I return plain lists, never null. Each call builds a fresh ArrayList, also when the feature is off or the button does not count, so callers can sort or trim the result in every case without touching shared state. An immutable empty list in some cases and a mutable one in others would be a trap. The comment on getAssignableHosts says that the result does not follow people who join or leave later, because the word list might suggest otherwise.

For the button check, the three-way comparison in shouldAssignHostOnLeave moves into isLeaveMeetingAction so that the boolean and the listing cannot disagree about which buttons count. BO_LEAVE_MEETING_BTN, NORMAL_LEAVE_MEETING_BTN and NORMAL_LEAVE_WITH_CALL_BTN remain the only ones. Anything else, including null, compares unequal to all three and ends before the meeting is queried at all. The existing tests of this class expect false for BO_TYPE_END_ALL_BO_BTN and both outcomes for NORMAL_LEAVE_MEETING_BTN, and those answers do not move.

A few comments have to follow. The description at the head of the file speaks only of deciding whether to pick a new host, so it should mention obtaining the candidates as well. hasAssignableMasterUser describes itself as running the same scan as the end of hasAssignableHost; once that method delegates to it, it is the list half itself. The remark about scanning a list from the caller instead of the main-session list also stops being true, because the main-session list now goes through that very method.

Tests should pin the relation between the boolean and the list in each closed state: assignment not allowed, context null or disabled, BOMgr null, list null, one user. With several eligible users they should check that the list keeps the session order and leaves out the local user, and that hasAssignableHost asks for no further users after the first match. For the lookup, the useful cases are an eligible GUID, my own, an unknown one, null and the empty string, plus a user who is eligible on the first call and gone on the second.

@@ -5,7 +5,9 @@
  * is a ConfActivity. The leave and end paths first send the leave-button broadcast, then hand off
  * to MeetingStateUtils or ConfMgr. hasAssignableHost and shouldAssignHostOnLeave combine feature
  * flags, the BOMgr main-session user list and the per-user isAssignableHost filter, so a caller
- * can decide whether to pick a new host before leaving.
+ * can decide whether to pick a new host before leaving. getAssignableHosts,
+ * getAssignableHostsOnLeave and getAssignableHost apply the same rules but return the users
+ * themselves, so a caller can offer a choice and confirm it.
  */
 package com.belrozo.videobox.meeting.utils;
 
@@ -28,6 +30,9 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于处理与离开会议相关的操作。
  */
@@ -35,6 +40,9 @@
 public final class LeaveMeetingUtils {
 
     private static String TAG = "ZmLeaveMeetingUtils";
+
+    //查找可以成为host的用户时，不限制数量
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The broadcast goes out before either branch, so it is sent even when only the Room
@@ -118,9 +126,46 @@
      * Returns true only when all of these hold, checked in this order: leaving with host
      * assignment is allowed, the conference context exists and enables it, BOMgr exists, the
      * main-session list has at least two users, and at least one user passes isAssignableHost. The
-     * two-user minimum leaves room for the local user, whom isAssignableHost rejects by GUID.
+     * two-user minimum leaves room for the local user, whom isAssignableHost rejects by GUID. The
+     * scan stops at the first such user, while getAssignableHosts collects all of them.
      */
     public static boolean hasAssignableHost() {
+        return isAssignHostOnLeaveEnabled() && hasAssignableMasterUser();
+    }
+
+    /**
+     * Returns the users who could take over as host right now, in the order of the main-session
+     * list. The result is empty, never null, whenever hasAssignableHost would return false. Every
+     * call builds a new list, so the caller may change it, but it does not follow users who join
+     * or leave later.
+     */
+    public static List<CmmUser> getAssignableHosts() {
+        //不允许在离开时指定host，返回空列表
+        if (!isAssignHostOnLeaveEnabled()) {
+            return new ArrayList<>();
+        }
+        return findAssignableUsers(getMasterUserList(), NO_LIMIT);
+    }
+
+    /**
+     * Returns the user with the given GUID if that user could take over as host right now, or null
+     * otherwise. All checks run again, so this can confirm a choice made from an earlier list.
+     */
+    public static CmmUser getAssignableHost(String userGuid) {
+        // A blank GUID identifies nobody and must not match a user whose own GUID is missing.
+        if (userGuid == null || userGuid.isEmpty()) {
+            return null;
+        }
+        for (CmmUser user : getAssignableHosts()) {
+            if (userGuid.equals(user.getUserGUID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    //当前会议是否允许在离开时指定新的host，不检查用户列表
+    private static boolean isAssignHostOnLeaveEnabled() {
         //当前是否允许在离开时指定host
         if (!MeetingStateUtils.canAssignHostOnLeave()) {
             return false;
@@ -133,69 +178,53 @@
             return false;
         }
 
-        //分组会议管理类
+        return true;
+    }
+
+    //判断主画面中的其他用户，是否有可以成为host
+    private static boolean hasAssignableMasterUser() {
+        // This is the list half of hasAssignableHost, without the permission and context checks.
+        return hasAssignableUser(getMasterUserList());
+    }
+
+    //获取主画面用户列表，分组管理类不存在时返回null
+    private static CmmUserList getMasterUserList() {
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
         if (boMgr == null) {
-            return false;
-        }
-
-        //获取主画面用户列表， 如果用户直接小于2人，不需要指定host
-        CmmUserList userList = boMgr.getMasterConfUserList();
-        if ((userList == null) || (userList.getUserCount() < 2)) {
-            return false;
-        }
-        //遍历主画面中的用户列表，找到一个可以作为host的用户 直接返回true
-        int size = userList.getUserCount() - 1;
-        for (int i = 0; i <= size; i++) {
-            if (isAssignableHost(userList.getUserAt(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //判断主画面中的其他用户，是否有可以成为host
-    private static boolean hasAssignableMasterUser() {
-        // Runs the same list scan as the end of hasAssignableHost, but without the permission and
-        // context checks.
-        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-        if (boMgr == null) {
-            return false;
-        }
-        CmmUserList userList = boMgr.getMasterConfUserList();
-        if ((userList == null) || (userList.getUserCount() < 2)) {
-            return false;
-        }
-        int size = userList.getUserCount() - 1;
-
-         //遍历主画面中的用户列表，找到一个可以作为host的用户 直接返回true
-        for (int i = 0; i <= size; i++) {
-            if (isAssignableHost(userList.getUserAt(i))) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        return boMgr.getMasterConfUserList();
     }
 
     //判断给定用户列表中是否有可以成为host的用户
     private static boolean hasAssignableUser(CmmUserList userList) {
-        // Scans a list supplied by the caller instead of the main-session list. A null list or one
-        // with fewer than two users gives false.
+        // One match is enough, so the scan stops there. A null list or one with fewer than two
+        // users gives false.
+        return !findAssignableUsers(userList, 1).isEmpty();
+    }
+
+    //按列表顺序查找可以成为host的用户，最多返回limit个
+    private static List<CmmUser> findAssignableUsers(CmmUserList userList, int limit) {
+        List<CmmUser> assignableUsers = new ArrayList<>();
+        //如果用户小于2人，不需要指定host
         if ((userList == null) || (userList.getUserCount() < 2)) {
-            return false;
+            return assignableUsers;
         }
         int size = userList.getUserCount() - 1;
-        for (int i = 0; i <= size; i++) {
-            if (isAssignableHost(userList.getUserAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i <= size && assignableUsers.size() < limit; i++) {
+            CmmUser user = userList.getUserAt(i);
+            if (isAssignableHost(user)) {
+                assignableUsers.add(user);
+            }
+        }
+        return assignableUsers;
     }
 
     /**
      * A user qualifies only if present and not silent, H.323, view-only of either kind, phone-only
-     * or MMR. BOMgr must then accept the user's node id, and the user must not be myself.
+     * or MMR. BOMgr must then accept the user's node id, and the user must not be myself. This
+     * judges the user alone. Whether the meeting allows picking a new host on leave is checked by
+     * hasAssignableHost, getAssignableHosts and getAssignableHost.
      */
     public static boolean isAssignableHost(CmmUser user) {
         boolean assignable = false;
@@ -237,9 +266,29 @@
     //是否需要在离开会议时，选择新的Host用户
     //判断离开按钮类型，且存在可以指定为host的用户
     public static boolean shouldAssignHostOnLeave(LeaveBtnAction action) {
-        // Only these three leave actions count. For any other action, including null, the &&
-        // short-circuits and hasAssignableHost is not called.
-        return (((action == LeaveBtnAction.BO_LEAVE_MEETING_BTN) || (action == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN) || (action == LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN)) && (hasAssignableHost()));
+        // For an action that does not count as leaving, the && short-circuits and
+        // hasAssignableHost is not called.
+        return isLeaveMeetingAction(action) && hasAssignableHost();
+    }
+
+    /**
+     * Returns the users to offer as new host for the given leave action. The result is empty, never
+     * null, whenever shouldAssignHostOnLeave would return false for the same action.
+     */
+    public static List<CmmUser> getAssignableHostsOnLeave(LeaveBtnAction action) {
+        //不是离开会议的操作，不需要指定host
+        if (!isLeaveMeetingAction(action)) {
+            return new ArrayList<>();
+        }
+        return getAssignableHosts();
+    }
+
+    //判断离开按钮类型是否为离开会议
+    private static boolean isLeaveMeetingAction(LeaveBtnAction action) {
+        // Only these three leave actions count. Any other action, including null, gives false.
+        return (action == LeaveBtnAction.BO_LEAVE_MEETING_BTN)
+                || (action == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN)
+                || (action == LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN);
     }
 
 }
